The time-added sheet only handles rewards given in minutes. It reduces the label to its digits, so "2 hours" becomes 2 and "1 hour 30 mins" becomes 130, although the number is meant as extra minutes. Rewards labelled in whole hours, with or without minutes, should be announced as their total in minutes. Labels without an hour part must give the same number as today.

The sheet receives the reward as free text in increaseTime and derives timeNumberOnly from it by appending every character for which isDigit() is true. That works only while the label holds a single number that already means minutes. The unit is thrown away, and two separate numbers are run together. The rest of the sheet probably presents timeNumberOnly as minutes, so an hour label understates the reward, and a mixed label produces a number that means nothing.

I want to keep increaseTime as a String and interpret it inside this object. Adding a numeric minutes parameter to show would be cleaner in isolation, but MainScreen.kt already calls show with the present signature, and a second source for the same amount could disagree with the label. So I put the interpretation in a private helper that returns the number as a String, and timeNumberOnly keeps its name and type. The code that reads timeNumberOnly then needs no change.

The helper looks for a number followed by h, hr, hrs, hour or hours, in any letter case. If it finds one, it multiplies that number by 60 and adds whatever digits remain once the matched part is removed. For "2 hours", the present loop gives "2" and the helper gives "120". For "1 hour 30 mins", the loop gives "130"; the helper takes 1 as the hours and 30 as the remainder, and returns "90". The compact form "1h30m" also gives "90", because the check after the unit rejects only a following letter, not a digit.

When no hour part matches, the helper returns the same digits as the loop does today. "30 mins", which AddTimeTest.kt passes, therefore still gives "30", and a label with no digits still gives an empty string. A label in another language whose hour word is not one of these forms also keeps its present result, which is safer than guessing at its unit. Fractional hours are outside this change: in "1.5 hours" the lookbehind stops the 5 from being read as five hours, so the result stays "15", as it is now. Days are not understood either, and a label that combines days with hours would still come out wrong.

A test should pin down "30 mins", "2 hours", "1 hour 30 mins" and "1h30m", plus "1.5 hours" to show that the fallback is deliberate. Since the helper is private, such a test has to read the number from the sheet that show returns. It also still has to be checked that neither layout places a fixed unit other than minutes beside the number, because "120" next to an hour label would be misleading.

@@ -54,6 +54,27 @@
         })
     }
 
+    // The lookarounds keep the 5 of "1.5 hours", and words that merely start with h, from
+    // counting as whole hours.
+    private val hoursPattern = Regex(
+        """(?<![\d.,])(\d+)\s*(?:h|hrs?|hours?)(?![a-z])""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * The extra time in minutes, as text. "1 hour 30 mins" gives "90". A label without a
+     * recognised hour part gives just its digits, so "30 mins" gives "30".
+     */
+    private fun extraMinutes(increaseTime: String): String {
+        val digitsOnly = increaseTime.filter { it.isDigit() }
+        val match = hoursPattern.find(increaseTime) ?: return digitsOnly
+        val hours = match.groupValues[1].toLongOrNull() ?: return digitsOnly
+        val minutes = increaseTime.removeRange(match.range)
+            .filter { it.isDigit() }
+            .toLongOrNull() ?: 0L
+        return (hours * 60 + minutes).toString()
+    }
+
     fun show(
         activity: Activity,
         increaseTime: String,
@@ -107,14 +128,8 @@
         behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
 
 
-        /** Extract only digits from increaseTime **/
-        val timeNumberOnly = buildString {
-            for (char in increaseTime) {
-                if (char.isDigit()) {
-                    append(char)
-                }
-            }
-        }
+        /** Number of extra minutes in increaseTime, with hours converted **/
+        val timeNumberOnly = extraMinutes(increaseTime)
 
         // Each lookup uses ?., so any view the chosen layout lacks is skipped rather than
         // crashing.
